In the not-passed hotel list, tapping the modify button always starts the hotel editing screen straight from the adapter, carrying only the hotel id. The screen or fragment that hosts the list never learns about the tap. That means it cannot start the editor in a way that returns a result, cannot refresh the list once the record has been corrected, and cannot add its own checks first. Share taps can already be handed to the host. Modify taps should work the same way, as an option. Hosts that do not opt in should see no change.

Today the adapter binds only rows whose audit status is 3. For those rows, the refuse reason decides whether the share button, the modify button or both are shown. After the branch on status, two anonymous click listeners are attached to every row. The share listener is optional in effect: it forwards item.getId() to an OnShareClickListener if the host has set one, and does nothing otherwise. The modify listener has no such hook. It always builds an Intent for PushHotelActivity, puts item.getId() under the extra key "hotel_id" and calls mContext.startActivity.

That hard-wired launch is the gap. The adapter is a view binder, yet it makes a navigation decision on behalf of whoever hosts it. Because the launch uses plain startActivity from the adapter's context, the host gets no result back. A rejected hotel that the user fixes and resubmits therefore stays in the not-passed list with its old status until something else reloads it. The fragment that hosts this adapter already wires a share listener, so the pattern of handing taps to the host is established for one button and missing for the other.

The code suggests a second route. Both buttons are passed to helper.addOnClickListener, which registers them as item child clicks of BaseQuickAdapter, so a host could in principle use the adapter's item-child-click callback. However, each view then gets helper.setOnClickListener with the anonymous listener after the branch on status. In this library version addOnClickListener probably attaches its own listener to the view, so the later call would replace it and the child-click callback would most likely never fire for these buttons. Removing the anonymous listener to make that route work would change behaviour for every current host. Neither host passes anything for modify today, so after such a removal modify taps would do nothing. I do not want that.

So I mirror the existing share hook: a listener the host may set, consulted when modify is tapped. When it is set, the tap goes to it and the adapter starts nothing itself. When it is null, the current Intent with "hotel_id" is built and started exactly as now. Nothing changes for the activity that builds the adapter without any listener, or for the fragment that sets only the share listener.

Then the shape of the callback. OnShareClickListener lives in the listener package and takes the id. I cannot add a file there as part of this work, so the new callback is a small public interface nested in the adapter, next to the code that calls it. I have it receive the whole HotelListRecordsModel rather than the id. A host that wants to open the editor can still read getId() from it. It can also look at getRefuseReason() or getAuditStatus() without searching its own list by id. Passing the model also avoids depending on the exact type getId() returns.

The listener is read at tap time, not when the row is bound, just like onShareClickListener. A host can therefore set or replace it after the adapter is built and after rows are on screen, and the next tap will see the new value. Setting it back to null restores the default launch. That is worth stating in the setter's comment so nobody assumes null is rejected.

On edge cases: the modify listener is attached on every row, including rows whose item_hotel view is hidden because the status is not 3. Those buttons sit inside a gone container, so they cannot be tapped, and the new branch adds no new way to reach them. The captured item is the parameter of convert, the record most recently bound to that view holder, so the callback receives the same record the default path would have read the id from. The visibility rules are not touched. For refuse reasons 1 and 3 modify is gone and there is nothing to tap. For reasons 2 and 4 it is visible and behaves as described here.

Take a row with id 17, status 3 and refuse reason 2. Share is gone and modify is visible. Today a tap starts PushHotelActivity with hotel_id 17. With no modify listener set, that stays exactly so. With a listener set, onModifyClick receives the record whose getId() is 17, no activity is started by the adapter, and the host decides what happens next. For example, it might start the editor from the fragment so that a result comes back to it. A row with reason 4 behaves the same for modify, and its share button still forwards its id to the share listener as before.

The header comment of the class states that modify taps open PushHotelActivity with the hotel id. That becomes only the default, so I reword the sentence to name the optional listener first and the launch as the fallback. The comment on the existing share field stays accurate. The new field gets a comment in the same style, saying where it is set and what a null value means.

Nothing else in the file needs to change. No new import is required, because the interface is nested and uses only HotelListRecordsModel, which is already imported. The constructor signature stays as it is, so the activity, the fragment and the test that construct the adapter with R.layout.item_hotel_pass still compile unchanged. The "hotel_id" extra key is left alone. The passed-list adapter and probably PushHotelActivity rely on it.

A test should pin down both paths. Bind a row with status 3 and refuse reason 2 and perform a click on item_hotel_modify. Without a listener, the context should receive a start request for PushHotelActivity carrying the id under "hotel_id". With a listener set, the listener should get the same model instance and no activity should be started. A further case sets the listener, then sets it to null, and checks that the default launch comes back.

@@ -2,9 +2,9 @@
  * Lists hotel records for the not-passed tab: rows with audit status 3 are filled in and shown,
  * and every other row has its item_hotel view hidden. A shown row displays the record's image,
  * name, phone, creation time, remark and code under a 未通过 badge on hotel_gray_bg. Its refuse
- * reason decides whether the share button, the modify button or both appear. Modify taps open
- * PushHotelActivity with the hotel id, and share taps pass the id to the OnShareClickListener if
- * one is set.
+ * reason decides whether the share button, the modify button or both appear. Modify taps go to
+ * the OnModifyClickListener if one is set and otherwise open PushHotelActivity with the hotel id;
+ * share taps pass the id to the OnShareClickListener if one is set.
  */
 package com.sollelio.huimeng.adapter;
 
@@ -27,6 +27,23 @@
 public class HotelListUnPassAdapter extends BaseQuickAdapter<HotelListRecordsModel, BaseViewHolder> {
 
     /**
+     * Receives modify taps in place of the default PushHotelActivity launch, so the host can
+     * start the editor itself, for example to refresh the list once the record is corrected.
+     */
+    public interface OnModifyClickListener {
+        /**
+         * @param item the record bound to the row whose modify button was tapped
+         */
+        void onModifyClick(HotelListRecordsModel item);
+    }
+
+    /**
+     * Set through setOnModifyClickListener. When null, modify taps open PushHotelActivity with
+     * the hotel id.
+     */
+    private OnModifyClickListener onModifyClickListener;
+
+    /**
      * Set through setOnShareClickListener; share taps check it for null before calling it.
      */
     private OnShareClickListener onShareClickListener;
@@ -37,6 +54,14 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Hands modify taps to the host. It is read at tap time, so it may be set after rows are
+     * shown; passing null restores the default PushHotelActivity launch.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
     }
 
     @Override
@@ -82,6 +107,11 @@
         helper.setOnClickListener(R.id.item_hotel_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onModifyClickListener!=null){
+                    // The host decides how to open the editor; the adapter starts nothing.
+                    onModifyClickListener.onModifyClick(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PushHotelActivity.class);
                 // The id goes under the extra key hotel_id, the same key the passed-list adapter
                 // uses.
